When a download breaks partway through, for example when the connection drops or the disk fills, a truncated file stays on disk under the requested name. A caller can later open it as if it were complete. A failed download should leave no half-written file behind, and the listener should hear about the failure only after that cleanup.

Today `onResponse` opens a `FileOutputStream` on `dir/fileName`, which truncates any existing file, and copies the body in chunks. If `is.read` or `fos.write` throws, the catch block calls `listener.onFailure(e)` straight away. The finally block then closes the streams, and whatever bytes were already written stay in the file. Success has a related ordering problem: `listener.onSuccess(file)` runs inside the try, before the finally block closes `fos`. If the listener throws from `onSuccess`, the same catch passes that exception to `onFailure`, so the listener gets both callbacks for one download.

I want the outcome recorded first and the listener told last. The catch will only store the exception in a local `failure`. After the finally block has closed both streams, the code checks that value. On failure it deletes the file and then calls `onFailure`. Otherwise it calls `onSuccess`. I prefer this to simply adding `file.delete()` inside the catch, for three reasons. Inside the catch the stream is still open. The listener would be notified before the cleanup. And an exception from `onSuccess` would still delete a complete file. One caller is a fragment that saves a `.pdf` and probably opens it from `onSuccess`. With this order it can rely on the file being closed and complete at that point.

The delete happens only when `fos` is non-null. If opening the stream fails, for example because `mkdirs` could not create the directory or permission is denied, nothing was truncated. A pre-existing file with that name should then be left alone. Exceptions from `onProgress` are still caught and still count as a failure. One difference callers will notice: an exception thrown by their own `onSuccess` is no longer turned into an `onFailure` call. It now propagates out of the OkHttp callback. The comment saying `onSuccess` runs before the streams are closed becomes false and has to change.

Take a 10000-byte body whose connection drops after 4096 bytes. Today the listener gets `onFailure` and a 4096-byte file remains. With the fix, the file is deleted first and then `onFailure` arrives. On a full download, `onSuccess` now arrives only after both streams are closed. A test should pin down both cases: an interrupted body leaves no file, and a failure to open the output file does not delete an existing file with that name.

@@ -72,6 +72,7 @@
                 }
                 // An existing file with this name is overwritten from the start.
                 File file = new File(dir, fileName);
+                Exception failure = null;
                 try {
                     is = response.body().byteStream();
                     // OkHttp reports -1 when the length is unknown. Then no progress is reported.
@@ -90,10 +91,9 @@
                         }
                     }
                     fos.flush();
-                    // onSuccess runs before the finally block closes the streams.
-                    listener.onSuccess(file);
                 } catch (Exception e) {
-                    listener.onFailure(e);
+                    // The listener is told only after the streams are closed and the file is cleaned up.
+                    failure = e;
                 } finally {
                     // Close errors are swallowed and do not reach the listener.
                     try {
@@ -110,6 +110,17 @@
 
                     }
 
+                }
+                if (failure != null) {
+                    // A half-written file is removed so it cannot be mistaken for a finished download.
+                    // If the file was never opened, an existing file with this name is left alone.
+                    if (fos != null) {
+                        file.delete();
+                    }
+                    listener.onFailure(failure);
+                } else {
+                    // onSuccess runs after both streams have been closed.
+                    listener.onSuccess(file);
                 }
             }
         });
